The Intel HEX reader decides what a line means from only the last digit of its two-digit record type, so a line with type 10 or 20 is taken for a data record, and types like 0A pass silently. It also trusts the byte count of address records: an 02 or 04 record with no data crashes with an unchecked string index error, and one with extra bytes is quietly truncated. Corrupt or foreign files should be rejected with a proper parse error naming the line, so bad images never reach the flash data.

Today the record type comes from `contentsLine.charAt(8)`, which is the second character of the type field at positions 7 and 8. The switch then compares that character against '0' through '5'. Position 7 is not looked at there, so the type byte 0x10 selects the data record case exactly like 0x00, 0x21 acts like an End of File record, and 0x34 acts like an Extended Linear Address record. Any second digit outside '0' to '5' matches no case and the line has no effect. The comment on the type extraction already admits that only the second digit selects the case. Nothing else in the file stops such a line, because the length, byte-count and checksum checks are generic and do not look at the type at all.

The second gap is that each record type except data has a byte count fixed by the format, and the code checks none of them. The 02 and 04 cases read `contentsLine.substring(9, 13)` unconditionally. For a record whose count is 0 the line is only 11 characters long, so that call throws StringIndexOutOfBoundsException. That exception is not declared on `parse`, so it escapes past callers that handle IntelHexParseException. For a record whose count is 4 or more, only the first two bytes are used and the rest are dropped without a word. An End of File record carrying data bytes is accepted as well. The 03 and 05 records are ignored apart from a warning, but a malformed one still prints that warning as if it were fine.

Here is a concrete case. The line `:020000100000EE` is 15 characters long. `dataToLoad` is 6 minus 2, which is 4, and it matches twice the count of 2. The bytes 02, 00, 00, 10, 00, 00 and EE sum to 0x100, so the checksum passes. `charAt(8)` is '0', so the line is stored as two zero bytes at address 0, and a block with start 0 and size 2 ends up in the image. A second case is `:00000004FC`. It has exactly 11 characters, a count of 0 that matches a data length of 0, and a sum of 4 plus 0xFC, which is 0x100. It reaches the 04 case and dies inside `substring(9, 13)`.

I want the type read as a whole byte. The checksum loop has already run `Long.parseLong` over every two-character byte of the line, including positions 7 and 8. So by the time the type is extracted, those two characters are known to be valid hex, and `Integer.parseInt(contentsLine.substring(7, 9), 16)` cannot fail there. It gives the numeric type 0x00 to 0xFF. The switch labels become `0x00` through `0x05` instead of character constants, and `intelDataRecord` is already an int, so no other declaration changes. I also considered switching on the two-character substring, or testing position 7 for '0' before the existing char switch. Both would work, but a numeric type matches how every other field in the line is decoded. It also lets the unknown type be reported as a number in the exception.

For unknown types there are three choices: ignore them as now, print a warning like the one for 03 and 05, or reject them. The format defines only 00 to 05. A line that passes the checksum with another type is either a different format or corruption, and silently producing a memory image from it is exactly what a flashing tool should not do. So I add a `default` branch that throws IntelHexParseException with a new error code 6. The exception carries two long values, which the existing codes use as expected and found. I pass 0 and the type found, so the message can show the offending value.

For byte counts, the required values are 0 for End of File, 2 for 02 and 04, and 4 for 03 and 05. Data records accept any count, and that count has already been matched against the line length. Five cases need the same compare-and-throw, so I add one small private static helper. It takes the reader, the expected count and `contentsByteCount`, and throws code 5 with expected and found when they differ. It needs the reader only for `getLineNumber()`, which keeps the line number in line with the other errors. I call it at the top of each of those cases, before any field is read or any warning is printed. That also guarantees that in the 02 and 04 cases the four hex digits taken from position 9 are the whole data field, so the substring can no longer run past the line.

The new codes sit right after the existing ones: 1 for a short line, 2 for a count mismatch, 3 for a missing ':', 4 for a bad checksum, then 5 for a count that does not fit the type and 6 for an unknown type. The order of checks stays as it is. Length, count and checksum are checked first, then the ':' test, and then the per-type checks inside the switch. A line that is wrong in several ways still reports the earliest failure. The exception class probably builds its message from the code, so whether it has text for 5 and 6 still has to be checked there. The constructor is used here just as for the other codes, with an int line, a byte code and two values that widen to long, so the calls themselves compile.

With the new lines, `:020000100000EE` yields type 0x10, which is 16. It falls to `default` and throws code 6 with values 0 and 16 on its line number, and no block is added. `:00000004FC` yields type 4, the count check sees 0 where 2 is required, and it throws code 5 with 2 and 0. The StringIndexOutOfBoundsException no longer happens. A well-formed file is unaffected. For example, `:020000040800F2` has count 2 and type 4, so `linearAddr` still becomes 0x0800 times 65536. It is followed by data records and `:00000001FF`, which still gives the same blocks, the same buffer and the same early stop. `:04000005000000CD2A` still just prints the 05 warning.

The edge cases are the ones the format leaves open. An End of File record whose address field is not 0000 is still accepted, because only its count is checked. I am not tightening the address fields of 01, 02 and 04 records, since the file has never looked at them and nothing depends on them. A 03 or 05 record with the right count behaves exactly as before. A file without an End of File record is still accepted at the end of input. That is a separate question, and rejecting it could break files that currently load. The extra line consumed after End of File stays as it is.

Callers see the change only as new failures. Both public entry points keep their signatures, and the string and file overloads are used from the flash data class and the parser application. They already catch or propagate IntelHexParseException, so they need nothing new. What they gain is that the unchecked index exception turns into the declared one, and images they used to accept with odd types are now refused. That refusal is the purpose, so the task names it.

Several comments have to follow the code. The class header should say that the two-digit type selects the handling and that unknown types and unfitting counts are rejected. The comment at the type extraction, which states that only the second digit counts, becomes false and has to be rewritten. The closing comment in the 05 case, saying that types without a case pass through with no effect, is replaced by the `default` branch. The case labels get the required counts in their comments, and `intelDataRecord` gets a line saying what it now holds.

A test should pin down several cases. A type 10 line with a correct checksum throws code 6 and reports 16. `:00000004FC` and `:00000002FE` throw code 5 with 2 and 0 instead of an index exception. `:0100000100FE` throws code 5 with 0 and 1. A 02 record with four data bytes throws code 5 with 2 and 4. A normal file mixing 02, 04, data and End of File records still produces the same transfer blocks and buffer contents as before.

@@ -1,6 +1,7 @@
 /*
  * Reads Intel HEX text, from a file or a string, into a DataBlock. Each line is checked for
- * length, byte count, checksum and a leading ':', then acted on according to its record type. Data
+ * length, byte count, checksum and a leading ':', then acted on according to its two-digit record
+ * type; a type outside 00 to 05, or a byte count that does not fit the type, is rejected. Data
  * records are decoded into one shared byte buffer packed back to back, while the address each
  * record lands at is tracked separately. Consecutive records whose addresses follow on without a
  * gap grow the current TransferBlock; a gap closes it and opens a new one that records its start
@@ -63,6 +64,7 @@
         long contentsSumByte;
         long calculatedSumByte;
         
+        // Record type: the two hex digits after the address, read as one number (0x00 to 0xFF).
         int intelDataRecord;
         
         long dataToLoad;
@@ -174,10 +176,12 @@
                 // Get InstructionType depending on first char of datasequence: extracts
                 // datarecord
                 if (contentsLine.charAt(0) == ':') {
-                    // Only the second digit of the two-digit type field (characters 7 and 8)
-                    // selects the case. The ':' test comes after the length, count and checksum
-                    // checks, so those errors are reported first.
-                    intelDataRecord = contentsLine.charAt(8);
+                    // Both digits of the type field (characters 7 and 8) are read as one hex
+                    // byte, so a type such as 10 is not taken for a data record. The checksum
+                    // loop has already parsed them, so they are valid hex here. The ':' test
+                    // comes after the length, count and checksum checks, so those errors are
+                    // reported first.
+                    intelDataRecord = Integer.parseInt(contentsLine.substring(7, 9), 16);
                 } else {
                     // error code 3: line does not start with ':'
                     throw new IntelHexParseException(reader.getLineNumber(),
@@ -187,8 +191,8 @@
                 // Analyze instruction
                 switch (intelDataRecord) {
                     
-                    // Data Record
-                    case '0':
+                    // Data Record (any byte count)
+                    case 0x00:
                         atLeastOneEntriesFound = true;
                         // Same value as contentsByteCount, which has already been matched against
                         // the line length.
@@ -264,45 +268,57 @@
                         
                         break;
                         
-                        // End of File Record
-                    case '1':
+                        // End of File Record (byte count 00)
+                    case 0x01:
+                        checkRecordByteCount(reader, 0, contentsByteCount);
                         // Ends the loop at the next condition test, so later lines are not parsed.
                         dataRecordFinished = true;
                         
                         break;
                         
                         
-                        // Extended Segment Address Record
-                    case '2':
+                        // Extended Segment Address Record (byte count 02)
+                    case 0x02:
+                        // The count check guarantees the four hex digits read below are the
+                        // whole data field.
+                        checkRecordByteCount(reader, 2, contentsByteCount);
                         // The four hex digits times 16, so 1000 gives 0x10000; the value stays in
                         // effect for later data records.
                         segmentAddr = Long.parseLong(contentsLine.substring(9, 13), 16) * 16;
                         
                         break;
                         
-                        // Start Segment Address Record
-                    case '3':
+                        // Start Segment Address Record (byte count 04)
+                    case 0x03:
+                        checkRecordByteCount(reader, 4, contentsByteCount);
                         // unsupported record, addr info ignored
                         System.out.println("Warning (HexParser): Not Supported record found "
                                         + "(03-Start Segment Address Record)!");
                         
                         break;
                         
-                        // Extended Linear Address Record
-                    case '4':
+                        // Extended Linear Address Record (byte count 02)
+                    case 0x04:
+                        checkRecordByteCount(reader, 2, contentsByteCount);
                         // The four hex digits times 65536, so 0001 gives 0x10000.
                         linearAddr = Long.parseLong(contentsLine.substring(9, 13), 16) * 65536;
                         
                         break;
                         
-                        // Start Linear Address Record
-                    case '5':
+                        // Start Linear Address Record (byte count 04)
+                    case 0x05:
+                        checkRecordByteCount(reader, 4, contentsByteCount);
                         // unsupported record, addr info ignored
                         System.out.println("Warning (HexParser): Not Supported record found "
                                         + "(05-Start Linear Address Record)!");
                         
-                        // Type digits without a case pass through the switch and have no effect.
-                        break;
+                        break;
+                        
+                        // Any other type is not defined by the format
+                    default:
+                        // error code 6: unknown record type (found value is the type byte)
+                        throw new IntelHexParseException(reader.getLineNumber(),
+                                        (byte) 6, 0, intelDataRecord);
                 }
             }
         }
@@ -324,4 +340,19 @@
         
         return memoryImage;
     }
+    
+    
+    /**
+     * Throws error code 5 when a record carries a byte count other than the one its record type
+     * requires; data records are not checked here, since any count is valid for them.
+     */
+    private static void checkRecordByteCount(LineNumberReader reader, long expectedByteCount,
+                    long contentsByteCount) throws IntelHexParseException {
+        
+        if (contentsByteCount != expectedByteCount) {
+            // error code 5: byte count does not fit the record type
+            throw new IntelHexParseException(reader.getLineNumber(),
+                            (byte) 5, expectedByteCount, contentsByteCount);
+        }
+    }
 }
